The profile card shows the account number as plain text that cannot be selected or copied, so anyone who needs it elsewhere, for instance in live chat or a payment form, has to retype it digit by digit and may get it wrong.

Let the user tap the account number to put it on the clipboard. A short Indonesian hint beside the number should show that this is possible, and it should briefly confirm the copy before returning to normal. While there is no account number, the line should stay empty, with no hint and nothing to tap.

The account number in the profile card is drawn by a bare `Text` that takes `userProfile?.account_no ?: ""` and a `labelLarge` style in `colorTextDarkGray`. That `Text` has no click handler and nothing around it makes it selectable, so the only way to get the number out of the screen is to read it and type it again. An account number is exactly the kind of value people are asked to quote, and the header comment says this same tab leads to live chat, so retyping is probably a real need.

The number deserves its own small composable instead of more code inside the card. It now needs a clipboard, a piece of state and a timer, and none of these concern the rest of the profile layout. `AccountNumberRow` takes a plain `String`, so the call site keeps the existing `?: ""` fallback and the comment about a missing value showing as an empty line stays true.

I considered wrapping the number in a `SelectionContainer`. That would need a long press and then a choice from a toolbar, which is slow for a value that is always wanted whole, and nothing on the card would reveal it. A single tap with a visible "Salin" beside the number is easier to discover, and it always copies the complete string. An icon button would also work, but it needs a new drawable resource, while a text label needs nothing outside this file.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Newer Compose releases steer callers towards `LocalClipboard`, whose setter suspends and takes a `ClipEntry` that has to be built per platform. This file draws its resources through `org.jetbrains.compose.resources`, so it is probably shared code, and the older call is the one that works there without platform-specific helpers. Depending on the Compose version in use it may produce a deprecation warning, which I accept.

Feedback matters because a copy is otherwise invisible. After a tap the label changes from "Salin" to "Tersalin", and a `LaunchedEffect` keyed on the copied flag sets it back after `COPIED_NOTICE_MILLIS`, which is 2,000 milliseconds. If the row leaves the composition during that time, the effect is cancelled with it, so no timer outlives the screen. A second tap while "Tersalin" is showing copies the number again but does not extend the notice, because the key of the effect has not changed. That seems fine for such a short message.

The flag is remembered with the account number as its key. The profile arrives through `userProfile`, which can change while the card is on screen. Without that key, a number that was replaced just after a tap would appear next to "Tersalin" although the clipboard still held the previous one. With the key, a new number starts with a fresh `false` flag, and the label goes back to "Salin" straight away.

The empty case needs care, because the fallback turns a null `account_no` into an empty string. Offering to copy nothing would be confusing, and it would overwrite whatever the user already had on the clipboard. The row is therefore clickable only when the string is not empty, and the label is drawn under the same condition. The number's `Text` is still composed with the empty string, so the line keeps its place in the card just as it does today.

Two inputs show the difference. With `account_no` equal to "1029384756", the present lines draw those ten digits and ignore a tap. The new lines draw the same digits in the same style with "Salin" next to them, and a tap puts exactly "1029384756" on the clipboard and shows "Tersalin" for two seconds. With `account_no` equal to null, both versions draw an empty line, and in the new one a tap still does nothing.

Layout is the other thing to get right. The number gets `weight(1f, fill = false)`, so the label is measured first and a long number wraps within the width that remains, instead of pushing the label off the card. Without `fill = false`, a short number would stretch and send the label to the far edge. I add no padding to the row, so the `Spacer_8dp` above it still sets the gap to the name. The click carries the label "Salin nomor akun", so a screen reader can announce what the tap does.

A Compose UI test should pin down four things. Tapping a non-empty number must place that exact string on a fake clipboard manager and show "Tersalin". Advancing the test clock past two seconds must bring "Salin" back. An empty number must show neither label and leave the clipboard untouched when tapped. Finally, changing the number while the notice is up must return the label to "Salin" at once. Since the composable is private, such a test probably has to go through the whole screen with a prepared profile.

@@ -1,5 +1,6 @@
 /*
- * The Profile tab: a card with the user's photo, name and account number, then a menu that
+ * The Profile tab: a card with the user's photo, name and account number (a tap on the number
+ * copies it to the clipboard), then a menu that
  * pushes the profile screens (detail profile, password, account settings, live chat) and a
  * "Keluar" row that asks before logging out. Confirming runs onLogoutConfirmed through
  * ProfileScreenLambda15.
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.signal.id.presentation.component.HeaderView
@@ -63,6 +66,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -182,10 +186,7 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                     )
                     Spacer_8dp()
-                    Text(
-                        text = userProfile?.account_no ?: "",
-                        style = MaterialTheme.typography.labelLarge.copy(color = colorTextDarkGray)
-                    )
+                    AccountNumberRow(userProfile?.account_no ?: "")
                 }
             }
         }
@@ -216,6 +217,53 @@
 }
 
 /**
+ * How long the account number line says "Tersalin" after a tap before it offers "Salin" again.
+ */
+private const val COPIED_NOTICE_MILLIS = 2_000L
+
+/**
+ * The account number line of the profile card. A tap copies the number to the clipboard. An empty
+ * number renders as an empty line that has no hint and ignores taps.
+ */
+@Composable
+private fun AccountNumberRow(accountNo: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hasNumber = accountNo.isNotEmpty()
+    // Keyed on the number, so a new number never appears next to the notice for the old one.
+    val copied = remember(accountNo) { mutableStateOf(false) }
+
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_NOTICE_MILLIS)
+            copied.value = false
+        }
+    }
+
+    Row(
+        modifier = Modifier.clickable(enabled = hasNumber, onClickLabel = "Salin nomor akun") {
+            clipboardManager.setText(AnnotatedString(accountNo))
+            copied.value = true
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the hint right beside a short number, while a long number wraps
+        // instead of pushing the hint off the card.
+        Text(
+            text = accountNo,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelLarge.copy(color = colorTextDarkGray)
+        )
+        if (hasNumber) {
+            Spacer_8dp()
+            Text(
+                text = if (copied.value) "Tersalin" else "Salin",
+                style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/**
  * Wraps MenuRow so that a tap pushes the given screen onto the navigator, on top of the profile
  * tab.
  */
